The group details grid always reserves two cells after the members, for the add and remove buttons, even when the current user may use neither. Ordinary members never get the remove button, and without invite rights they don't get the add button either. Those cells are drawn invisible but still take up slots, leaving blank gaps and sometimes a needless extra row after the member list. The grid should hold only the cells the current user can use. The owner keeps both buttons, an inviting member keeps only the add button, and everyone else sees just the members.

Today `getCount` returns `super.getCount() + 2` unconditionally. In `getView`, the last position is the remove cell and the second-to-last is the add cell. Whether those two cells are usable is decided only when they are drawn. For the remove cell the test is whether `activity.group.getOwner()` equals the current user. For the add cell it is `activity.group.isAllowInvites() || owner`. When the test fails, the cell is set to `View.INVISIBLE`. The comment above the remove branch says so plainly: for anyone but the owner the cell stays in the grid but is invisible, so it keeps its slot.

An invisible view in a grid is not the same as no view. `INVISIBLE` keeps the layout space. For a non-owner, the grid therefore always ends with at least one empty slot, and with two when the group does not allow invites. If the member count happens to fill a row exactly, those slots push an empty row onto the screen. The adapter is reporting cells that it already knows will never be shown or tapped. That is the cause: the count is fixed, but what the user may do is not.

The fix is to let the permissions shape the count and the position mapping, not just the visibility. I want three small decisions inside the adapter. The first is whether the current user is the owner. The second is whether they may add: the owner always may, other members only when `isAllowInvites()` is true. The third is whether they may remove, which is owner only, exactly as now. `getCount` becomes the member count plus one for each of the last two that holds.

Once the count varies, `getView` can no longer find the buttons with `getCount() - 1` and `getCount() - 2`. For a member with invite rights and three members, the count is 4. `getCount() - 1` would be position 3, and that is the add cell, not the remove cell. So I work out a cell kind per position, once per bind. Positions below the member count are members. The position equal to the member count is the add cell if adding is allowed. Anything after that is the remove cell. The ordering stays the same as today: members, then add, then remove. Because the owner can always add, the remove cell only ever exists at member count plus one, directly after the add cell. A non-owner never reaches a remove position at all.

Let me check this with three members. Today every user gets a count of 5. Positions 0 to 2 are members, 3 is the add cell and 4 is the remove cell, and the visibility depends on the user. For the owner, 3 and 4 are visible (outside delete mode). For a member of an inviting group, 3 is visible and 4 is an invisible hole. For anyone else, 3 and 4 are both holes. With the new mapping, the owner still gets 5 with the same positions. The inviting member gets 4, with position 3 as the add cell. Everyone else gets 3 and sees just the members.

With the permission check moved into the count, the branches in `getView` get simpler. The "not allowed, so invisible" arms disappear, because a cell the user may not use is never asked for. What remains in each button branch is the delete-mode handling. In delete mode the button is `INVISIBLE`, as now. Otherwise it is visible with the badge hidden. Each branch also sets its listener: `EnterDeleteModeListener` for remove and `AddMemberClickListener` for add. I keep the existing behaviour of hiding rather than dropping the buttons during delete mode. Leaving delete mode would otherwise change the count back and forth and reshuffle the grid while the user is tapping badges. Keeping that slot during delete mode is deliberate and remains true.

I considered a simpler option: keep the `+ 2` and switch the invisible cells to `View.GONE`. That does not work in a grid. A `GridView` still allocates the column slot for a cell whose view is gone, and the item still counts for row calculation. Counting only the real cells is the fix that actually removes the gaps. Another option is to return empty or zero-sized views. That is the same trick in a different form, and it leaves a `getView` that has to carry permission logic for cells nobody sees.

The permission helpers read `activity.group` and `EMChatManager.getInstance().getCurrentUser()` each time they are called, as the existing code already does inside `getView`. I am not caching the result. The group's invite setting or owner can change while the screen is open, and the grid is refreshed through `notifyDataSetChanged`. Reading live values means `getCount` and `getView` always agree with each other for a given refresh. A cached flag could make them disagree.

The member branch does not need new logic. It still takes `getItem(position)` for positions below the member count, looks the name up in `memberStore` and binds the avatar, badge and `MemberClickListener`. Its comment says "all other positions" map to names. That is still correct, but I will phrase it in terms of the member count so it reads right alongside the new mapping. Recycled views keep working as before. A view that was a hidden button in delete mode becomes a member cell again through the `setVisibility(View.VISIBLE)` the member branch already does.

There is a small behavioural improvement in the button branches for free. Before, a non-owner's remove cell got no listener on bind, so a recycled view could still carry a `MemberClickListener` from an earlier bind. It was invisible, so it could not be tapped. Now every button cell that exists sets its own listener on every bind, and the question does not arise.

What callers notice is the count itself. The grid will have fewer cells for non-owners, which is the point. The listeners that use `deleteMode` and `activity` are unaffected. The two places that construct the adapter with `group.getMembers()` keep the same constructor. The touch handling that probably ends delete mode by tapping outside the cells should still find the same member and button cells for the owner. Only holes disappear, and the owner has none today. That still has to be checked against the grid's own touch listener, but nothing there relies on a fixed `+ 2` as far as I can tell.

The header comment and the comment above `getCount` both describe two button cells that always exist, with the example "3 members gives 5". Both become false, so I am rewriting them to describe the per-user cells and to give the three counts for the three-member example. The comments on the remove and add branches that explain who may see them also change. The branch no longer decides that; the mapping does. The old remark that the listener is set "whenever the owner binds this cell" becomes "whenever this cell is bound", since only the owner ever binds it.

A test should pin down the count and mapping for the three roles using a group with a known member list. The owner case is members plus 2, with the add cell at member count and the remove cell at member count plus one. A member of an inviting group is members plus 1, with the add cell at member count. Any other member gets exactly the member count. The test should also check that toggling delete mode for the owner leaves the count unchanged and only flips the button visibility. Finally, it should check that a non-owner in delete mode sees badges on members but gets no remove position at all.

@@ -1,9 +1,11 @@
 /*
  * Feeds the group details grid with one cell per member name, followed by an add cell and then a
- * remove cell. The public deleteMode flag is shared with the click and touch listeners, which set
+ * remove cell, each only for users allowed to use it. The owner gets both button cells, another
+ * member gets just the add cell when the group allows invites, and anyone else gets none, so no
+ * empty slots are left after the members. The public deleteMode flag is shared with the click and
+ * touch listeners, which set
  * or clear it and call notifyDataSetChanged so getView redraws. Member display names and avatars
- * are looked up in the activity's memberStore by user name. Who sees the two button cells depends
- * on the group owner and its invite setting.
+ * are looked up in the activity's memberStore by user name.
  */
 package com.example.huihui.chat.activity;
 
@@ -34,6 +36,11 @@
    public boolean deleteMode;
    private List<String> items;
    
+   /** Kinds of cell a grid position can hold. */
+   private static final int CELL_MEMBER = 0;
+   private static final int CELL_ADD = 1;
+   private static final int CELL_REMOVE = 2;
+   
    /**
     * objects is expected to hold member user names as Strings; the same grid layout id is given to
     * the superclass and used to inflate cells.
@@ -46,12 +53,54 @@
       deleteMode = false;
    }
    
-   // Two extra cells for the add and remove buttons
+   /** True when the signed-in user created the group. */
+   private boolean isOwner() {
+      return activity.group.getOwner().equals(EMChatManager.getInstance().getCurrentUser());
+   }
+   
+   /** The owner may always invite; other members only when the group allows invites. */
+   private boolean canAddMembers() {
+      return isOwner() || activity.group.isAllowInvites();
+   }
+   
+   /** Only the owner may remove members. */
+   private boolean canRemoveMembers() {
+      return isOwner();
+   }
+   
+   /** Number of member cells, that is the size of the list without any button cells. */
+   private int getMemberCount() {
+      return super.getCount();
+   }
+   
+   /**
+    * Member cells come first; the add cell follows them if the user may add, and the remove cell
+    * is the last one when present.
+    */
+   private int getCellKind(int position) {
+      int memberCount = getMemberCount();
+      if (position < memberCount) {
+         return CELL_MEMBER;
+      }
+      if (position == memberCount && canAddMembers()) {
+         return CELL_ADD;
+      }
+      return CELL_REMOVE;
+   }
+   
+   // One extra cell for each button the current user may use: add, then remove
    @Override
    public int getCount() {
-      // With 3 members the count is 5: positions 0 to 2 are members, 3 is the add cell and 4 is
-      // the remove cell.
-      return super.getCount() + 2;
+      // With 3 members the count is 5 for the owner (3 is the add cell, 4 the remove cell), 4 for
+      // a member of a group that allows invites (3 is the add cell) and 3 for anyone else.
+      int count = getMemberCount();
+      if (canAddMembers()) {
+         count++;
+      }
+      if (canRemoveMembers()) {
+         count++;
+      }
+      return count;
    }
    
    @Override
@@ -73,54 +122,46 @@
          holder = (GroupDetailsViewHolder) itemView.getTag();
       }
       
-      // The last position is the remove cell, drawn with the minus image and no name.
-      if (position == getCount() - 1) {
+      // Which cell this position holds depends on the member count and on what the current user
+      // may do, so the kind is worked out once per bind.
+      int cellKind = getCellKind(position);
+      
+      // The remove cell comes last, drawn with the minus image and no name.
+      if (cellKind == CELL_REMOVE) {
          holder.nameView.setText("");
          holder.avatarView.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(),
                R.drawable.smiley_minus_btn_nor));
          
-         // Only the owner can remove members; for anyone else the cell stays in the grid but is
-         // invisible, so it keeps its slot.
-         if (!activity.group.getOwner().equals(EMChatManager.getInstance().getCurrentUser())) {
-            // 如果不是创建者或者没有相应权限，不提供加减人按钮
+         // Only the owner has this cell; in delete mode it is hidden but keeps its slot.
+         // 不是删除模式，显示加减按钮
+         if (deleteMode) {
             itemView.setVisibility(View.INVISIBLE);
          } else {
-            // 不是删除模式，显示加减按钮
-            if (deleteMode) {
-               itemView.setVisibility(View.INVISIBLE);
-            } else {
-               itemView.setVisibility(View.VISIBLE);
-               holder.badgeView.setVisibility(View.INVISIBLE);
-            }
-            
-            // The listener is set whenever the owner binds this cell, including while it is hidden
-            // in delete mode.
-            holder.avatarView.setOnClickListener(new EnterDeleteModeListener(this));
+            itemView.setVisibility(View.VISIBLE);
+            holder.badgeView.setVisibility(View.INVISIBLE);
          }
-      } else if (position == getCount() - 2) {
-         // The second-to-last position is the add cell, shown to the owner, or to any member when
-         // the group allows invites.
+         
+         // The listener is set whenever this cell is bound, including while it is hidden in delete
+         // mode.
+         holder.avatarView.setOnClickListener(new EnterDeleteModeListener(this));
+      } else if (cellKind == CELL_ADD) {
+         // The add cell follows the members. It exists for the owner, or for any member when the
+         // group allows invites.
          holder.nameView.setText("");
          holder.avatarView.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(),
                R.drawable.smiley_add_btn_nor));
          
-         // 如果不是创建者或者没有相应权限，不提供加减人按钮
-         if (!activity.group.isAllowInvites()
-               && !activity.group.getOwner().equals(EMChatManager.getInstance().getCurrentUser())) {
+         // 不是删除模式，显示加减按钮
+         if (deleteMode) {
             itemView.setVisibility(View.INVISIBLE);
          } else {
-            // 不是删除模式，显示加减按钮
-            if (deleteMode) {
-               itemView.setVisibility(View.INVISIBLE);
-            } else {
-               itemView.setVisibility(View.VISIBLE);
-               holder.badgeView.setVisibility(View.INVISIBLE);
-            }
-            holder.avatarView.setOnClickListener(new AddMemberClickListener(this));
+            itemView.setVisibility(View.VISIBLE);
+            holder.badgeView.setVisibility(View.INVISIBLE);
          }
+         holder.avatarView.setOnClickListener(new AddMemberClickListener(this));
       } else {
-         // All other positions map directly to member names, so position 0 shows the first name in
-         // the list.
+         // Positions below the member count map directly to member names, so position 0 shows the
+         // first name in the list.
          String username = getItem(position);
          // The lookup result is used without a null check, so each member name needs an entry in
          // memberStore; its folder id is shown as the name and its path loads the avatar.
